The main camera screen has grown hard to follow and repeats itself. The search result listener buries its routing (results, no twins, no face, connection error) inside an anonymous callback several levels deep. The preview sizing in the surface callback assigns the preview height twice. Picking a picture size fetches the camera parameters three times and makes one call whose result is thrown away. onResume repeats the same three view updates in both branches, and onStart and onStop are empty overrides. This should be tidied so each step reads on its own, with no change in what the user sees or in the events reported.

The activity does a handful of separate jobs: it builds the layout, opens the front camera, sizes the preview, chooses a picture size, takes the shot and routes the search result to the next screen. Several of these are written in ways that make them longer or more tangled than they need to be. None of them is wrong. Each carries some repetition or a redundant step that makes the next person read more than the logic needs. I want to untangle them without changing any outcome.

The worst spot is the result handling inside search. onResults first closes the progress dialog and restarts the preview for a camera shot. It then has a null check, inside that a code-0 check, inside that an emptiness check, and an else-if for code 1. The null case is handled in an else branch at the very bottom, far from the check that guards it. All of it sits inside an anonymous OnResultListener, four levels of braces deep. The routing has nothing to do with the listener. It only needs the results and the selfie Uri, so it belongs in its own method on the activity.

I will move that routing into a private method, showSearchResults, that takes the results and the selfie. The null case comes first, where the reader looks for it. It reports "twin_null_from_server" and shows the connection error toast as before. Code 0 comes next. It reports "twin_search_result: " with the list size, then either counts the search and opens the results screen, or opens the no-twins screen. I flip the emptiness test so the short branch comes first, and the counted branch keeps its comment about only successful searches being counted. Code 1 reports "twin_code_no_face_found" and opens the no-face screen. Any other code still does nothing past the dialog that was already closed, so the existing comment about codes stays true. The order of the getCode calls is unchanged: 0 is tested before 1.

The listener keeps closeProgress and the preview restart, because those depend on the listener's own state: the dialog field and the camera captured from the search arguments. Its body shrinks to three steps. I leave the premium dialog branch at the top of search alone, including its comparison against Integer.MAX_VALUE. That is a paywall check and not something this tidy-up should touch.

Does moving the calls out of the anonymous class change how they resolve? toast, getString, openSearchResultsActivity, openNoTwinsFoundActivity and openNoFaceFoundActivity were already reached through the enclosing activity from inside the listener. Calling them directly from an activity method reaches the same members. prefs is the same field either way. The selfie parameter was already final and is now simply passed along.

In surfaceCreated, the preview sizing reads the picture size, computes width over height, then does three assignments. It sets previewLp.height to preview.getHeight(), sets the width, and then sets the height again from the width. The first height assignment is dead: the second overwrites it, and neither of the other two lines reads previewLp.height. Both read preview.getHeight(), which is the measured size of the view, not the layout params. I will pull the sizing into fitPreviewToPictureSize and drop the dead assignment. I also rename the local from cameraPreviewSize to pictureSize, because it holds the picture size, not a preview size. surfaceCreated then reads as a straight sequence: bind the holder, set the picture size, rotate, fit, start.

The worked example in the comment still holds. For a 1280x960 picture the ratio is 1.333. On a 1080x1920 surface the width is min(1920 / 1.333, 1080), which is min(1440, 1080) = 1080. The height is min(1920, 1080 * 1.333) = 1440. The old lines give the same 1080 by 1440, because the dropped line's value was never used. So the comment moves into the new method unchanged.

The picture-size selection has a similar waste. setCameraPictureSize calls findPictureSize. findPictureSize calls camera.getParameters() once for a getPictureSize() whose result is discarded, and once more for the supported sizes. Then setCameraPictureSize calls getParameters() a third time to write the chosen size back. Each getParameters call builds a fresh parameter object from the driver.

I will have setCameraPictureSize fetch the parameters once and pass params.getSupportedPictureSizes() into findPictureSize. That object is then used to set the picture size and is handed to setParameters. findPictureSize becomes a pure function of the size list. I compute the absolute difference once per size instead of twice.

The strictly-less-than test stays, so on a tie the first listed size still wins. For heights 720, 960 and 768 against the preferred 800, the differences are 80, 160 and 32. Both the old and the new code pick 768. One subtle point is whether writing back a parameter object fetched earlier could lose a setting changed in between. Nothing touches the camera between the fetch and setParameters, so the written object is equivalent to a freshly fetched one with the new size.

onResume opens the camera and then has two branches that each report an event, set the shot button's enabled state, and set the visibility of the preview and the template. They are mirror images. I will replace them with showCameraAvailability(camera != null). It reports "camera_null: " plus the negation of the flag, and sets the three views from the flag. Concatenating a boolean gives exactly "camera_null: false" when a camera is open and "camera_null: true" when none is. The analytics event names stay byte for byte the same, which matters because dashboards probably key on them. The button and the two views get the same values as before in both cases.

onStart and onStop only call super and do nothing else, so removing them leaves the lifecycle behaviour identical. onPause stays as it is: it is the one place that releases the camera, and its ordering comment is still accurate. surfaceChanged, surfaceDestroyed and onPreviewFrame have to stay because the activity implements the callback interfaces. The preview callback is also still registered in surfaceCreated.

I prefer these small extracted methods over a broader restructure, such as moving init into onCreate. A move like that would change behaviour. init rebuilds the layout and re-evaluates the first-run tips dialog on every resume, and the dialog's showing depends on the run count at that moment. A refactor should not alter when that dialog appears, so init stays where it is. I also keep the new method names specific rather than generic names like showProgress. The base activity probably offers its own helpers, and a private method clashing with an inherited one would not compile.

For tests, the existing ones should keep passing untouched. The activity test feeds a JPEG into onPictureTaken with a camera, which still passes that camera to search, so the preview is still restarted once results arrive. The search test builds the activity through setup, which runs onResume and hence showCameraAvailability. Worth pinning down: a null result shows the connection error toast, code 0 with an empty list opens the no-twins screen without counting, a non-empty list increments the search count, code 1 opens the no-face screen, and an unknown code opens nothing. On the camera side, a device without a camera should leave the shot button disabled and the template visible.

@@ -156,32 +156,34 @@
 							e.printStackTrace();
 						}
 					}
-					if(results != null) {
-						// Code 0 means the search finished and code 1 means no face was found; any
-						// other code only closes the dialog.
-						if(results.getCode() == 0) {
-							YandexMetrica.reportEvent("twin_search_result: "+ results.getList().size());
-							if (!results.getList().isEmpty()) {
-								// Only searches that found twins are counted.
-								prefs.incSearchCount();
-								openSearchResultsActivity(results, selfie);
-							} else {
-								openNoTwinsFoundActivity();
-							}
-						} else if(results.getCode() == 1) {
-							YandexMetrica.reportEvent("twin_code_no_face_found");
-							openNoFaceFoundActivity();
-						}
-					} else {
-						YandexMetrica.reportEvent("twin_null_from_server");
-						toast(getString(R.string.connection_error_please_try_again));
-					}
+					showSearchResults(results, selfie);
 				}
 				
 				private void closeProgress(){
 					try{progress.dismiss();}catch(Exception e){e.printStackTrace();}
 				}
 			});
+		}
+	}
+
+	private void showSearchResults(TwinSearchResults results, Uri selfie) {
+		if(results == null) {
+			YandexMetrica.reportEvent("twin_null_from_server");
+			toast(getString(R.string.connection_error_please_try_again));
+		} else if(results.getCode() == 0) {
+			// Code 0 means the search finished and code 1 means no face was found; any
+			// other code only closes the dialog.
+			YandexMetrica.reportEvent("twin_search_result: "+ results.getList().size());
+			if (results.getList().isEmpty()) {
+				openNoTwinsFoundActivity();
+			} else {
+				// Only searches that found twins are counted.
+				prefs.incSearchCount();
+				openSearchResultsActivity(results, selfie);
+			}
+		} else if(results.getCode() == 1) {
+			YandexMetrica.reportEvent("twin_code_no_face_found");
+			openNoFaceFoundActivity();
 		}
 	}
 
@@ -202,44 +204,45 @@
 			setCameraPictureSize();
 			// 90 degrees shows the sensor's landscape image upright on a portrait screen.
 			camera.setDisplayOrientation(90);
-			Camera.Size cameraPreviewSize = camera.getParameters().getPictureSize();
-			// The ratio is width over height, and the width is derived from the surface height to
-			// match the rotation. For example, a 1280x960 picture (ratio 1.333) in a 1080x1920
-			// surface gives width min(1440, 1080) = 1080 and height min(1920, 1440) = 1440.
-			float proportions = (float) cameraPreviewSize.width / (float) cameraPreviewSize.height;
-			ViewGroup.LayoutParams previewLp = preview.getLayoutParams();
-			previewLp.height = preview.getHeight();
-			previewLp.width = Math.min((int) (preview.getHeight()/ proportions), preview.getWidth());
-			previewLp.height = Math.min(preview.getHeight(), (int) (previewLp.width * proportions));
-			preview.setLayoutParams(previewLp);
+			fitPreviewToPictureSize();
 			camera.startPreview(); 
 		}
+	}
+
+	private void fitPreviewToPictureSize() {
+		Camera.Size pictureSize = camera.getParameters().getPictureSize();
+		// The ratio is width over height, and the width is derived from the surface height to
+		// match the rotation. For example, a 1280x960 picture (ratio 1.333) in a 1080x1920
+		// surface gives width min(1440, 1080) = 1080 and height min(1920, 1440) = 1440.
+		float proportions = (float) pictureSize.width / (float) pictureSize.height;
+		ViewGroup.LayoutParams previewLp = preview.getLayoutParams();
+		previewLp.width = Math.min((int) (preview.getHeight()/ proportions), preview.getWidth());
+		previewLp.height = Math.min(preview.getHeight(), (int) (previewLp.width * proportions));
+		preview.setLayoutParams(previewLp);
 	}
 	
 	private void setCameraPictureSize() {
 		if(camera != null){
-			Camera.Size prefferedSize = findPictureSize();
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size prefferedSize = findPictureSize(params.getSupportedPictureSizes());
 			if(prefferedSize !=  null){
-				Camera.Parameters params = camera.getParameters();
 				params.setPictureSize(prefferedSize.width, prefferedSize.height);
 				camera.setParameters(params);
 			}
 		}
 	}
 
-	private Camera.Size findPictureSize() {
+	private Camera.Size findPictureSize(List<Camera.Size> sizeList) {
 		// Picks the supported size whose height is nearest 800. For heights 720, 960 and 768 the
 		// differences are 80, 160 and 32, so 768 wins. On a tie the first size listed is kept,
 		// since the test is strictly less-than.
 		int perferredHeight = 800;
-		camera.getParameters().getPictureSize();
-		List<Camera.Size> sizeList = camera.getParameters()
-				.getSupportedPictureSizes();
 		Camera.Size prefferedSize = null;
 		int diff = Integer.MAX_VALUE;
 		for (Camera.Size size : sizeList) {
-			if (Math.abs(size.height - perferredHeight) < diff) {
-				diff = Math.abs(size.height - perferredHeight);
+			int sizeDiff = Math.abs(size.height - perferredHeight);
+			if (sizeDiff < diff) {
+				diff = sizeDiff;
 				prefferedSize = size;
 			}
 		}
@@ -256,17 +259,15 @@
 		init();
 		// Reopened on every resume because onPause releases it.
 		camera = CameraUtils.openFrontCamera();
-		if (camera != null) {
-			YandexMetrica.reportEvent("camera_null: false");
-			shot.setEnabled(true);
-			preview.setVisibility(View.VISIBLE);
-			template.setVisibility(View.GONE);
-		} else {
-			YandexMetrica.reportEvent("camera_null: true");
-			shot.setEnabled(false);
-			preview.setVisibility(View.GONE);
-			template.setVisibility(View.VISIBLE);
-		}
+		showCameraAvailability(camera != null);
+	}
+
+	private void showCameraAvailability(boolean available) {
+		// Without a camera the shot button is disabled and the template replaces the preview.
+		YandexMetrica.reportEvent("camera_null: " + !available);
+		shot.setEnabled(available);
+		preview.setVisibility(available ? View.VISIBLE : View.GONE);
+		template.setVisibility(available ? View.GONE : View.VISIBLE);
 	}
 	
 	protected void onPause(){
@@ -279,14 +280,6 @@
 			camera.release();
 			camera = null;
 		}
-	}
-	protected void onStop(){
-		super.onStop();
-		
-	}
-	
-	protected void onStart(){
-		super.onStart();
 	}
 
 	@Override
